The rubber-band pull in the vertical scroll view is fixed. The content gives way at both the top and the bottom, always by up to half the view height, so a page that wants a softer pull, or a bottom edge that stays put, has no way to ask for it. Let the code that owns the view choose the pull for each edge separately, as a share of the view height from nothing to all of it, with out-of-range values brought into that range. An upward pull must respect its limit as a downward one does; today it can run past. Views that choose nothing otherwise behave as now.

The strength of the pull comes from one number, maxOverScroll. It starts at 700 and onSizeChanged replaces it with h/2. Every overscrolling move then computes the offset as the drag distance divided by the view height, times that number. Since the number is half the height, the content follows the finger at half speed, at the top and at the bottom alike, and nothing in the arithmetic lets an owner ask for something else.

The field is private and a resize overwrites it, so simply exposing it as a pixel setter would not hold: the next onSizeChanged would discard the chosen value. A pixel limit is also awkward to choose before layout, when the height is not known. What an owner can state sensibly up front is a share of the height, which is what h/2 already expresses.

So I store two floats, topOverScrollRatio and bottomOverScrollRatio, both 0.5f by default, and turn the relevant one into pixels at the moment of the drag. The existing formula already reads getHeight() on each move, so deriving the limit from the same height there adds no real cost. It also means there is no stored pixel value to refresh, so the onSizeChanged override has nothing left to do. The platform's own onSizeChanged still runs through inheritance, because the override only called super and set the field.

The pull arithmetic stands in four places: a top and a bottom branch in onInterceptTouchEvent and the same pair in onTouchEvent. Each fixes dragStartY, sets pulling, computes the offset, caps it, copies it to contentTranslateY and invalidates. An edge switched off in only some of those would still move in the others, depending on which callback receives the move. Putting the steps in one private method, pullContent, which takes the event and the ratio for the edge, makes it hard for the four to drift apart. The branches keep their conditions on scroll position and yDistance and only say which edge is being pulled.

Writing that method exposes a gap in the cap. All four copies test overScrollOffset > maxOverScroll. For an upward drag the distance is negative, so the offset is negative and that test never holds. The comment at the top of the class says the offset is capped for both directions, but the bottom is really unbounded. It rarely shows, because the drag has to be longer than the view is tall, which needs a finger that leaves a short view. Once an owner can name a limit for the bottom edge, though, that limit has to be true, so pullContent checks against both limit and -limit.

Take a view 1400 pixels high and a downward drag of 280 pixels from the anchor. Today maxOverScroll is 700 and the offset is 280 / 1400 * 700, which is 140. With the default ratio the limit is again 700 and the offset again 140. With a top ratio of 0.25 the limit becomes 350 and the same drag gives 70. With a top ratio of 0, pullContent returns at once and the offset is left untouched.

For the other direction, take a view 300 pixels high and an upward drag of 450 pixels. Today the limit is 150, the offset comes out as -225, and since -225 is not greater than 150 it goes straight into contentTranslateY. Under the new check it stops at -150. That is the one difference a view with default settings can notice, and only for a drag longer than its own height. A downward drag of 450 gives 150 both before and after.

The default has to match the integer division it replaces. For an odd height such as 1001, h/2 is 500, and (int) (1001 * 0.5f) truncates 500.5 to 500 as well. Half of any realistic view height is exact in a float, so the truncation agrees and ordinary pulls land on the same pixel as before.

A ratio of 0 could have been left to the arithmetic, since a zero limit yields a zero offset. I prefer the early return, because the method would otherwise still record an anchor and set pulling. The class comment says a release runs resetOverScroll to bring the offset back, and pulling probably decides whether it does, so a rigid edge would start a pointless animation from 0 to 0. Returning before dragStartY is touched also keeps a rigid edge from planting an anchor that a later pull at the other edge, in the same gesture, would inherit.

The owner may also change the ratios while a finger is down. A new positive value simply applies from the next overscrolling move. If the edge is switched to 0 in mid-pull, the offset stays where it was and pulling stays true, so the release should still spring the content back. I would rather have that than snap the content under the finger from inside a setter. The setter therefore only stores values and does not invalidate.

Out-of-range input needs a rule. A negative ratio has no meaning, and one above 1 would move the content faster than the finger, which stops feeling like resistance. I bring both into the range 0 to 1 instead of throwing, because the value is a visual preference and is not worth failing a page over. At 1 the content tracks the finger exactly, and the limit is the full view height.

One public method taking top and bottom together is enough. Two booleans for the edges would cover the rigid case but not the softer pull, and would leave the half-height choice buried. The platform's own overscroll mode is a separate setting, and tying the rubber band to it would change views that already set it for other reasons, so I leave it alone.

Callers are unaffected at compile time. VSBoxInitTask builds the view from a context and an element, and that constructor keeps its signature, so such views start at 0.5 on both edges. VSBox holds the view in its scrollView field, which is a natural place from which to set other ratios later. The listener should go on receiving the negated offset, so with a rigid edge it probably just sees no overscroll there; the onScrollChanged calls themselves keep their arguments.

A test should pin the default first: height 1400 and a 280 pixel pull give 140, at the top and, with the sign reversed, at the bottom. Then a top ratio of 0.25 should give 70 while the bottom still gives -140, which proves the edges are independent. A ratio of 0 should leave contentTranslateY at 0 whichever of the two touch callbacks handles the move. A long upward drag in a short view should stop at minus the limit, and ratios of -1 and 2 should act as 0 and 1. Resizing the view after setting a ratio should scale the pull with the new height.

@@ -2,7 +2,8 @@
  * A vertical scroll view that handles touches only when its content fills it or its element has a
  * "scroll" event bound, and that adds a rubber-band overscroll. When the content is at the top and
  * the finger drags down, or at the bottom and drags up, the drag distance is scaled to an offset
- * capped at maxOverScroll. That offset is stored in contentTranslateY and applied by shifting the
+ * capped at a fraction of the view height, which setOverScrollRatio chooses for each edge. That
+ * offset is stored in contentTranslateY and applied by shifting the
  * canvas in dispatchDraw. On release or cancel, resetOverScroll animates the offset back to zero.
  * The drag logic runs in both onInterceptTouchEvent and onTouchEvent, and the fields downX/downY,
  * dragStartY, pulling and overScrollOffset carry the gesture state between those calls. The
@@ -23,8 +24,9 @@
 
 	private float downX;
 	private float downY;
-	//最大越界距离，尺寸变化时取高度的一半
-    private int maxOverScroll = 700;  
+	//顶部和底部的最大越界距离，占高度的比例，0表示不可越界
+    private float topOverScrollRatio = 0.5f;
+    private float bottomOverScrollRatio = 0.5f;
       
   //下拉距离  
     private float dragDistance = 0;  
@@ -120,46 +122,13 @@
 							scrollListener.onScrollChanged(this,getHeight(), getScrollY(), computeVerticalScrollRange(),getOverScrollHeight());
 						}
 						if (getScrollY() <= 0) {
-							// dragStartY is fixed at the first overscrolling move, so the offset
-							// starts from zero instead of jumping by the distance already
-							// travelled from the down point.
 							if (yDistance>0) {
-								if (dragStartY == -1) { 
-									dragStartY = ev.getY(); 
-								} 
-								if(!pulling){  
-									pulling=true;  
-								}
 								// ok we have a real pull down
-								dragDistance = ev.getY() - dragStartY;
-								// Example: with a height of 1400, onSizeChanged sets maxOverScroll
-								// to 700, and a 280 px drag gives (280 / 1400) * 700 = 140, which
-								// is half the finger travel.
-								overScrollOffset = (int) ((dragDistance / getHeight()) * maxOverScroll);  
-			                    if(overScrollOffset > maxOverScroll){  
-			                    	overScrollOffset = maxOverScroll;
-			                    }
-			                    contentTranslateY = overScrollOffset;
-			                    invalidate();
+								pullContent(ev, topOverScrollRatio);
 							}
 						} else if (getScrollY() + getHeight() >= computeVerticalScrollRange()
 								&& yDistance<0) {
-							if (dragStartY == -1) { 
-								dragStartY = ev.getY(); 
-							} 
-							if(!pulling){  
-								pulling=true;  
-							}
-							dragDistance = ev.getY() - dragStartY;
-							//用户上滑的距离占总高度的百分比*最大上滑距离
-							overScrollOffset = (int) ((dragDistance / getHeight()) * maxOverScroll);
-							// For an upward drag, dragDistance is negative, so the offset and the
-							// translation are negative and move the content up.
-							if(overScrollOffset > maxOverScroll){  
-								overScrollOffset = maxOverScroll;
-							}
-							contentTranslateY = overScrollOffset;
-							invalidate();  
+							pullContent(ev, bottomOverScrollRatio);
 						}
 					}
 					break;
@@ -185,13 +154,40 @@
 			return false;
 	}
  
-    @Override 
-    protected void onSizeChanged(int w, int h, int oldw, int oldh) { 
-        super.onSizeChanged(w, h, oldw, oldh); 
-        // Replaces the initial 700 with half the new height, so the pull strength scales with the
-        // view size.
-        maxOverScroll = h/2; 
-    } 
+	/**
+	 * Shifts the content for an overscrolling move at one edge.
+	 *
+	 * @param ev the move event
+	 * @param ratio the largest shift at this edge, as a fraction of the view height
+	 */
+	private void pullContent(MotionEvent ev, float ratio) {
+		// A rigid edge leaves dragStartY and pulling alone, so it neither sets an anchor for the
+		// other edge nor asks for a spring-back.
+		if (ratio <= 0) {
+			return;
+		}
+		// dragStartY is fixed at the first overscrolling move, so the offset starts from zero
+		// instead of jumping by the distance already travelled from the down point.
+		if (dragStartY == -1) {
+			dragStartY = ev.getY();
+		}
+		pulling = true;
+		dragDistance = ev.getY() - dragStartY;
+		// Example: with a height of 1400 and a ratio of 0.5 the limit is 700, and a 280 px drag
+		// gives (280 / 1400) * 700 = 140, which is half the finger travel.
+		int limit = (int) (getHeight() * ratio);
+		//拖动的距离占总高度的百分比*最大越界距离
+		overScrollOffset = (int) ((dragDistance / getHeight()) * limit);
+		// For an upward drag, dragDistance is negative, so the offset and the translation are
+		// negative and move the content up; the limit holds in both directions.
+		if (overScrollOffset > limit) {
+			overScrollOffset = limit;
+		} else if (overScrollOffset < -limit) {
+			overScrollOffset = -limit;
+		}
+		contentTranslateY = overScrollOffset;
+		invalidate();
+	}
  
     @Override 
     public boolean onTouchEvent(MotionEvent ev) { 
@@ -222,37 +218,12 @@
 					}
 					if (getScrollY() <= 0) {
 						if (yDistance>0) {
-							if (dragStartY == -1) { 
-								dragStartY = ev.getY(); 
-							} 
-							if(!pulling){  
-								pulling=true;  
-							}
 							// ok we have a real pull down
-							dragDistance = ev.getY() - dragStartY;
-							overScrollOffset = (int) ((dragDistance / getHeight()) * maxOverScroll);  
-		                    if(overScrollOffset > maxOverScroll){  
-		                    	overScrollOffset = maxOverScroll;
-		                    }
-		                    contentTranslateY = overScrollOffset;
-		                    invalidate();  
+							pullContent(ev, topOverScrollRatio);
 						}
 					} else if (getScrollY() + getHeight() >= computeVerticalScrollRange()
 							&& yDistance<0) {
-						if (dragStartY == -1) { 
-							dragStartY = ev.getY(); 
-						} 
-						if(!pulling){  
-							pulling=true;  
-						}
-						dragDistance = ev.getY() - dragStartY;
-						//用户上滑的距离占总高度的百分比*最大上滑距离
-						overScrollOffset = (int) ((dragDistance / getHeight()) * maxOverScroll);
-						if(overScrollOffset > maxOverScroll){  
-							overScrollOffset = maxOverScroll;
-						}
-						contentTranslateY = overScrollOffset;
-						invalidate();  
+						pullContent(ev, bottomOverScrollRatio);
 					}
 					
 				}
@@ -295,6 +266,20 @@
         result = super.onTouchEvent(ev);  
         return result; 
     } 
+	/**
+	 * Sets how far the content may be pulled past each edge, as a fraction of the view height.
+	 * The content follows the finger at the same fraction of its travel: 1 tracks it fully, 0.5
+	 * (the default) moves half as far, and 0 keeps the edge rigid. Values outside 0 to 1 are
+	 * brought into that range. A change made during a pull applies from the next move.
+	 *
+	 * @param top the fraction for a downward pull at the top edge
+	 * @param bottom the fraction for an upward pull at the bottom edge
+	 */
+	public void setOverScrollRatio(float top, float bottom){
+		topOverScrollRatio = Math.max(0f, Math.min(1f, top));
+		bottomOverScrollRatio = Math.max(0f, Math.min(1f, bottom));
+	}
+
 	public void setOnScrollListener(ScrollListener listener){
 		scrollListener = listener;
 	}
